Every method in PrintGroupF writes the same line, so someone reading the output cannot tell which position in the group a line stands for. The comment on printLabel43 says as much. Callers should have a way to print the group's label followed by a space and a two-digit position number, for one position or for an unbroken run of positions in ascending order. Positions match the numbers in the existing method names, 01 to 43. A position outside the group, or a run given backwards, should be rejected before anything is printed. The existing methods must keep printing exactly what they print today.

The group's whole job is to put one fixed line on standard output. The header comment says every static method uses the same literal, and printLabel20 and printLabel43 show the form: a public static method that takes a String array, ignores it and passes "Xtrldy98677" to System.out.println. The methods differ only in the two digits at the end of their names, and those digits never reach the output.

That is the gap. The comment above printLabel43 states it openly: its line cannot be told apart from the others, so the output alone cannot show which method ran. If a caller runs printLabel20 and then printLabel43, the output is "Xtrldy98677" twice. Nothing on either line says 20 or 43, and since the methods return nothing, the caller cannot recover it from the call either.

The most direct answer would be to add the number to each existing line, but I rule that out. The header promises one fixed line per call, and the comment on printLabel20 treats a single shared value as a rule of the group. Anything that compares or counts those lines would see different text. The numbered form therefore has to be something a caller asks for, with the fixed methods left exactly as they are.

Another possibility is to give the ignored args array a meaning, for instance by reading a flag from it. The header says the output does not depend on the argument passed, and the comment at the top of the class tells callers they may pass null or reuse one array across calls. A caller that happens to pass a non-empty array today would suddenly get different output. Separate methods that take plain int positions avoid that. They also need no args parameter, because they have no existing signature to match.

I settle on two entry points, printNumbered for one position and printNumberedRange for a run. The single form simply asks for a run whose two ends are equal, so the line format and the checks live in one place. With the new code printNumbered(7) writes "Xtrldy98677 07", and printNumberedRange(9, 11) writes "Xtrldy98677 09", "Xtrldy98677 10" and "Xtrldy98677 11" on three lines. Today the nearest a caller can get to that second case is three identical lines.

The zero padding copies the method names, so a reader can go from a line straight to the matching printLabelNN. I build it with a small conditional instead of String.format, because the format call without an explicit locale may use the default locale's digits, and the suffix should look the same on every machine. Two digits are enough for a group that ends at 43.

Bounds need care. Positions 1 and 43 are valid, while 0 and 44 have no method behind them, so printing them would claim a position that does not exist. I throw IllegalArgumentException for those, and also for a run whose first position is greater than its last. Quietly printing nothing for a backwards run would hide a mistake, and these methods give the caller no return value that might reveal it. Both ends are checked before the loop starts, so a run from 40 to 44 prints nothing at all instead of four good lines followed by an exception.

The two bounds become public constants, so a caller can ask for the whole group without writing 43 by hand. They are compile-time constants, which means loading the class still runs no static code. It also means calling classes copy the values when they are compiled, so callers would need recompiling if the group ever grew. The comment on the upper bound says it has to move when a method is added after printLabel43, since nothing else ties the two together.

Several comments stop being true and have to change too. The class comment says there are no fields. The header says every static method writes the same line and that output never depends on the argument. The comment on printLabel20 claims the same body for every method in the group, and it should now warn that the numbered lines begin with the same literal, because I write that literal once more in the run method instead of routing the fixed methods through a shared constant. printLabel43 is no longer the closing method, and its comment can point to the numbered form.

A test should capture System.out and check that printLabel43(null) still writes only the bare label. It should then check the padded form at 9 and the unpadded form at 10, and that a full run gives 43 lines from 01 to 43 in order. For 0, 44 and a run from 5 to 4 it should expect IllegalArgumentException and empty output. One limit remains: a run is written with one println per line, so output from another thread can land between two of its lines. The number on each line keeps it readable even then.

@@ -1,17 +1,28 @@
 /*
- * Writes one fixed line to standard output each time any of its static methods is called, and
- * every method uses the same literal, which differs from those of the sibling print groups. The
- * methods keep no state and never call one another. Their output therefore does not depend on
- * earlier calls, on the calling thread or on the argument passed. The only side effect is the
- * write to System.out, and the methods return nothing the caller could inspect.
+ * Writes one fixed line to standard output each time any of its printLabelNN methods is called,
+ * and all of them use the same literal, which differs from those of the sibling print groups.
+ * The numbered methods at the end write that literal followed by a position in the group, for
+ * callers who need to tell the lines apart. No method keeps state, so the output never depends on
+ * earlier calls or on the calling thread, and the printLabelNN methods ignore their argument as
+ * well. The only side effect is the write to System.out, and the methods return nothing the
+ * caller could inspect.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * No fields or static initialisers exist, so loading the class runs no static code and the first
- * call costs only the print.
+ * The only fields are compile-time constants, so loading the class runs no static code and the
+ * first call costs little beyond the print.
  */
 public class PrintGroupF {
+    /**
+     * Lowest position in the group, the 01 of printLabel01.
+     */
+    public static final int FIRST_NUMBER = 1;
+    /**
+     * Highest position in the group, the 43 of printLabel43; raise it when a method is added
+     * after that one.
+     */
+    public static final int LAST_NUMBER = 43;
     /**
      * args is accepted and left untouched, so callers can pass null or an empty array, or reuse
      * one array across calls, and nothing is altered.
@@ -77,8 +88,8 @@
         System.out.println("Xtrldy98677");
     }
     /**
-     * Same body as every other method in this group; changing the literal here alone would break
-     * the rule that the whole group prints a single value.
+     * Same body as every other printLabelNN method; changing the literal here alone would break
+     * the rule that they all print a single value, which also begins each numbered line.
      */
     public static void printLabel20(String[] args) {
         System.out.println("Xtrldy98677");
@@ -150,10 +161,36 @@
         System.out.println("Xtrldy98677");
     }
     /**
-     * Closing method of the group; its line cannot be told apart from those of the other methods
-     * here, so the output alone cannot show which of them ran.
+     * Last of the printLabelNN methods; its line cannot be told apart from those of the others,
+     * so the output alone cannot show which of them ran. Use printNumbered where that matters.
      */
     public static void printLabel43(String[] args) {
         System.out.println("Xtrldy98677");
     }
+    /**
+     * Writes the group's literal, a space and the position in two digits, so 7 ends in 07.
+     * The position must lie between FIRST_NUMBER and LAST_NUMBER.
+     */
+    public static void printNumbered(int number) {
+        printNumberedRange(number, number);
+    }
+    /**
+     * Writes one numbered line for each position from first to last, both included. Bad bounds
+     * throw IllegalArgumentException before the first line is written.
+     */
+    public static void printNumberedRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println("Xtrldy98677" + (number < 10 ? " 0" : " ") + number);
+        }
+    }
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("no such position in the group: " + number);
+        }
+    }
 }
